A country's number length is only available as raw text, either one length or several separated by commas, so every screen that needs numbers has to parse it alone. When the text is malformed, the failure is a bare number format error that does not say which country or which full value was wrong. The country record should be able to give its lengths as numbers, tolerating spaces around them and giving none when no length is set. A part that is not a positive whole number should fail with a message identifying the country and the bad value. The raw text must stay available unchanged.

The field comment on `numberLength` admits the gap: the value is kept as a string and any numeric use is left to the caller. `getNumberLength` returns that string untouched and `setNumberLength` stores whatever it receives, so nothing in the record ever checks whether the text can be read as numbers. The recharge screen does this work itself: it tests for null and empty, looks for a comma, splits on it, and otherwise calls `Integer.parseInt` on the whole string.

The weak point is what happens when the text is bad. By the time `Integer.parseInt` fails, it knows only the fragment it was handed. Take a country named Moldova with code +373 and a length of "9,1O", where the last character is a letter. The record returns "9,1O" without complaint, and a caller that splits and parses it gets a `NumberFormatException` saying little more than that the input string was "1O". Neither the country nor the full value appears, although the record holds both. With many countries in a list, that is a poor starting point for finding the bad entry.

So I want the parsing to live in the record, in a new `getNumberLengths` that returns a list of integers. For the same Moldova value it throws a `NumberFormatException` whose message is: Invalid NumberLength "9,1O" for country Moldova (+373): "1O" is not a positive whole number. A good value such as "9, 10" gives a list of 9 and 10, because each part is trimmed first; a plain `Integer.parseInt` on " 10" would reject the leading space.

I considered checking the value in `setNumberLength` instead, but that is the wrong place. Gson fills the annotated field directly, so a check in the setter would miss the values that come from JSON, which are the likeliest to be malformed. It would also make a setter that accepts anything today start throwing. Changing the return type of `getNumberLength` is out too, since the recharge screen calls string methods on the result. The raw getter and the setter therefore keep their behaviour, and the numeric view sits beside them.

I also considered skipping bad parts quietly and returning the rest. That hides the data problem and could leave an input limit based on an incomplete set of lengths, so failing with a precise message is better. Keeping `NumberFormatException` as the type means a caller that moves over from its own parsing and already catches that exception needs no new handler. The class has no constructor that takes a cause, so I attach the original failure through `initCause`, which keeps the underlying stack trace.

A missing length is not an error. When the field is null or blank the list comes back empty, which probably also covers the countries that callers build in code from just a code and a name. Callers have to expect an empty list, and the method comment says so. Zero and negative numbers do parse as integers, but no phone number has such a length, so they are refused with the same message; in that case there is no underlying exception and the cause is simply null.

Commas need one decision. I keep the ordinary `split(",")`, the same call the recharge screen makes, so trailing empty parts are dropped and "9,10," still reads as 9 and 10. A gap in the middle, as in "9,,10", leaves an empty part and fails with that empty part quoted. If the country name or code is absent the message prints null in its place, which still leaves the raw value to search for.

The field comment has to point to the numeric view, since parsing is no longer purely the caller's burden. The recharge screen gains the clearer message only once it switches to the new method, which is a separate step. Tests should pin down "9", "9, 10", null and blank input, "0", "9,,10", and the exact message for "9,1O", along with `getNumberLength` still returning the text as it was set.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PpnCountry implements Parcelable {
 
     @SerializedName("CountryCode")
@@ -23,7 +26,8 @@
     private String internationalCountryCode;
 
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as the raw string: one length, or several separated by commas. Use getNumberLengths()
+     * for numeric values; it reports malformed text together with the country it belongs to.
      */
     @SerializedName("NumberLength")
     private String numberLength;
@@ -53,6 +57,23 @@
         return numberLength;
     }
 
+    /**
+     * The lengths in numberLength as numbers, in the order given. Empty when no length is set.
+     *
+     * @throws NumberFormatException if a part is not a positive whole number; the message names
+     *                               the country and the raw value
+     */
+    public List<Integer> getNumberLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        if (numberLength == null || numberLength.trim().isEmpty()) {
+            return lengths;
+        }
+        for (String part : numberLength.split(",")) {
+            lengths.add(parseLength(part.trim()));
+        }
+        return lengths;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -67,6 +88,23 @@
 
     public void setNumberLength(String numberLength) {
         this.numberLength = numberLength;
+    }
+
+    private int parseLength(String part) {
+        NumberFormatException cause = null;
+        try {
+            int length = Integer.parseInt(part);
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        NumberFormatException error = new NumberFormatException("Invalid NumberLength \"" + numberLength
+                + "\" for country " + countryName + " (" + internationalCountryCode + "): \""
+                + part + "\" is not a positive whole number");
+        error.initCause(cause);
+        throw error;
     }
 
     @Override
